The package list can end up as a blank screen. Every load hides the empty placeholder when it starts, but only the "no packages" callback ever shows it again. If the first load fails, the user gets a toast that disappears, then an empty white page with no text and no hint that pulling down retries. The same happens if a load ends as "loaded" or "no more data" while the list has no rows. Whenever a load ends and the list is still empty, the placeholder should come back. After a failure it should carry the failure message.

The screen uses a pull-to-refresh list plus a separate placeholder, `llEmptyLayout`, holding `tvEmptyText`. `onLoading` sets the placeholder to `View.GONE` before showing the loading dialog. After that, five callbacks can end the request: `onNoMoreData`, `emptyData`, `loadDataSuccess`, `onLoaded` and `onLoadFail`. All of them dismiss the dialog and call `refreshComplete()`. Only `emptyData` makes the placeholder visible again. The header comment says this outright: the empty layout is hidden when loading starts and shown only by `emptyData`.

That one-way visibility is the weakness. Take the first load with no network. `initData` calls `getPackageList(true, 0)`, and `onLoading` hides the placeholder and shows the dialog. `onLoadFail("network error")` then dismisses the dialog, shows a long toast and closes the indicators. The adapter has zero rows and the placeholder is `GONE`. Once the toast fades, the user sees a blank area under the top bar, with nothing saying what happened or that a pull-down retries.

The same blank state can follow from a pull-down on an already empty screen. `onLoading` hides the placeholder showing the no-packages text. If the request then ends through `onLoaded` or `onNoMoreData` rather than `emptyData`, nothing brings it back. I do not know exactly which end callbacks the presenter sends in which case; that still has to be checked. But the view should not depend on the presenter always choosing `emptyData` for an empty result. The rule should be that a finished load with zero rows never leaves the screen blank.

The check I want is simple: after a load ends, if `mAdapter.getCount()` is zero, show the placeholder. The file already trusts `mAdapter.getCount()` as the number of rows on screen, since `onPullUpToRefresh` sends it as the offset. The adapter is probably filled before the end callback fires, so the count at that moment reflects the result.

I am adding two small private helpers next to `refreshComplete()`. `showEmptyLayout(String)` sets the placeholder visible and puts the given text in `tvEmptyText`, in the same order `emptyData` uses now. `emptyData` calls it with `R.string.package_no_data`, so its behaviour is unchanged. `showEmptyIfNoRows(String)` returns early when the adapter has rows and otherwise delegates to `showEmptyLayout`.

`onNoMoreData` and `onLoaded` call `showEmptyIfNoRows` with the no-packages text. `onLoadFail` calls it with the failure message it already receives. A failed load is not the same as having no packages, so showing "no packages" after a network error would mislead. The message the presenter gives the toast is the honest text, and it now stays on screen. The toast remains, because it is the only feedback when rows are already visible.

I considered simply not hiding the placeholder in `onLoading`. That breaks the intent stated in its comment: the placeholder should not linger behind the dialog. It also leaves a stale no-packages text up during a successful pull-down. Another option is to show the placeholder unconditionally in `onLoadFail`. That would cover a list the user is paging through, because a failed pull-up with 20 rows shown would pop a placeholder over them. Gating on the row count avoids both problems. `loadDataSuccess` keeps hiding the placeholder, since a success with rows is exactly the case where it must stay away.

Edge cases follow from the gate. A failed pull-up with 20 rows gives `getCount()` of 20, so the helper returns and the behaviour matches today: toast, indicators closed, list untouched. A presenter that sends `emptyData` and then `onLoaded` shows the no-packages text twice with the same value, which is harmless. A failure message that is null or empty would leave the placeholder visible with empty text. That is still no worse than today's blank screen, and the presenter probably always supplies a message, since the toast already relies on it. `destory` and the refresh arguments `(true, 0)` and `(false, getCount())` are untouched.

The header comment's claim that the placeholder is shown only by `emptyData` becomes false, so I am rewriting that sentence. It will say the layout is hidden when loading starts, shown with the no-packages text by `emptyData`, and shown again by any other end state while the adapter holds no rows, with the failure message after a failure. The comment in `onLoadFail` about the list staying as it was gets a clause about the message staying on screen when the list is empty.

A test should open the activity, drive the view through `onLoading` and then `onLoadFail("boom")` with an empty adapter, and assert that the placeholder is `VISIBLE` and its text reads "boom". A second case should do the same through `onLoaded` and expect the no-packages string. A third should check that with rows in the adapter, `onLoadFail` leaves the placeholder `GONE`. A fourth should confirm that `emptyData` still shows the no-packages text as before.

@@ -3,7 +3,9 @@
  * by a PackagePresenter that calls back through IPackageView. The first load and pull-down call
  * getPackageList(true, 0). Pull-up passes false with the adapter's current row count. Every end
  * state dismisses the dialog and closes both refresh indicators. The empty layout is hidden when
- * loading starts and shown only by emptyData.
+ * loading starts. emptyData shows it with the no-packages text, and every other end state shows it
+ * again whenever the adapter holds no rows, with the failure message after a failed load, so a
+ * finished load never leaves a blank screen.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.activity;
 
@@ -117,6 +119,7 @@
     public void onNoMoreData() {
         DialogUtil.dismiss();
         refreshComplete();
+        showEmptyIfNoRows(getString(R.string.package_no_data));
     }
 
     /**
@@ -130,14 +133,37 @@
     }
 
     /**
+     * Brings the empty layout back after a load that ended with no rows in the list. onLoading
+     * hides it, so without this the screen would stay blank once the dialog is gone. Rows already
+     * shown are left alone.
+     *
+     * @param text the text to show in the empty layout
+     */
+    private void showEmptyIfNoRows(String text) {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        showEmptyLayout(text);
+    }
+
+    /**
+     * Shows the empty layout with the given text.
+     *
+     * @param text the text to show in the empty layout
+     */
+    private void showEmptyLayout(String text) {
+        llEmptyLayout.setVisibility(View.VISIBLE);
+        tvEmptyText.setText(text);
+    }
+
+    /**
      * Shows the empty layout with the no-packages text in place of a blank list.
      */
     @Override
     public void emptyData() {
         DialogUtil.dismiss();
         refreshComplete();
-        llEmptyLayout.setVisibility(View.VISIBLE);
-        tvEmptyText.setText(getString(R.string.package_no_data));
+        showEmptyLayout(getString(R.string.package_no_data));
     }
 
     @Override
@@ -159,14 +185,17 @@
     public void onLoaded() {
         DialogUtil.dismiss();
         refreshComplete();
+        showEmptyIfNoRows(getString(R.string.package_no_data));
     }
 
     @Override
     public void onLoadFail(String msg) {
         DialogUtil.dismiss();
-        // Failures are reported as a long toast, and the list stays as it was.
+        // Failures are reported as a long toast, and the list stays as it was. When the list has
+        // no rows, the message also stays on screen in the empty layout.
         ToastUtil.showLongToast(this, msg);
         refreshComplete();
+        showEmptyIfNoRows(msg);
     }
 
     @Override
